The JSON form of a recordset is what gets kept in the web session, and today it always carries every row. A large query result therefore ends up in the session in full, and a caller has no way to cap it. We want a way to serialize a recordset with at most a given number of rows. When rows are left out, the text should say so, and that should survive being read back. Serializing without a limit, and reading older texts, must give exactly what they give today.

Right now toJSonString builds one object with three keys: Errdsc, Fields and Rows. Fields and Rows come from each collection's own JSON text, parsed back into a tree so they nest as arrays. Nothing bounds the Rows array, so the serialized size grows with the result. This text is what gets stored in the session, and the data provider and query paths probably round-trip it through fromJSonString and toJSonString on every call. A recordset with many thousands of rows is carried whole, even when a caller only ever wants to show or chart the first part of it.

The natural place for a limit is serialization itself, as an int argument: toJSonString(int maxRows). The existing no-argument toJSonString delegates with 0. A value of zero or less means no limit, so every current caller keeps its behaviour without any change. I considered trimming the Rows collection in place before serializing. That would mutate the recordset as a side effect of writing it out. It would also need per-item access to the collection, and nothing in this class calls that today. Working on the parsed Gson tree needs nothing beyond what the class already uses, plus JsonArray for building the shortened array.

The Rows tree is already parsed from gxTv_Sdtgxpl_Recordset_Rows.toJSonString(). I take it with getAsJsonArray(), which is safe because fromJSonString already reads that key with getAsJsonArray. If maxRows is positive and the array is larger than it, I copy the first maxRows elements into a new JsonArray and nest that instead. The kept rows are the first ones in the collection's own JSON order, so whatever sort was applied earlier is respected. When the limit equals the row count exactly, nothing is cut.

A shortened text that looks complete is dangerous. A reader would treat a partial result as the whole answer. So when rows are dropped, the object gets one more key, "Truncated": true. It is written only when true. A complete recordset therefore produces the same keys, in the same order (Errdsc, Fields, Rows), with the same values as before. Texts already in sessions have no such key, and the stored format for them does not change.

Reading has to understand the key. In fromJSonString I set a new boolean field from json.has("Truncated") && json.get("Truncated").getAsBoolean(). A text without the key reads as not truncated. I use has() so that a missing key never reaches get() and getAsBoolean, which would throw. That is unlike the required keys, which still end in a NullPointerException when absent, as the comment there says. I mend that comment to name Truncated as optional. The constructor initialises the field to false next to the Errdsc initialisation, and a getter and setter follow the existing naming, getgxTv_Sdtgxpl_Recordset_Truncated and setgxTv_Sdtgxpl_Recordset_Truncated. That way callers can check the flag after reading, or clear it when they rebuild rows themselves.

The flag also has to survive a round trip. Suppose a recordset read from a truncated text is serialized again with no limit. Its Rows array is complete with respect to what it holds, but it is still missing rows from the original result. So toJSonString writes the key when either the current call cut rows or the stored flag is already set. Serialization itself never changes the flag: calling toJSonString(2) leaves the in-memory recordset untouched and not marked, because the object still holds all its rows.

Take a recordset with Errdsc empty, Fields ["A"] and three rows whose columns are ["1"], ["2"] and ["3"]. Today, toJSonString gives Errdsc "", Fields ["A"] and all three row objects. With the new code, toJSonString() and toJSonString(0) give exactly the same text. toJSonString(2) gives the first two row objects followed by "Truncated":true. toJSonString(3) and toJSonString(5) give all three rows and no Truncated key. Reading the toJSonString(2) text back gives two rows, and the getter returns true. Serializing that recordset with no limit writes both rows and "Truncated":true again.

Errdsc handling is untouched, and so are the clearing of Rows before reading and the way each Sdtgxpl_Row is rebuilt from its Columns. A truncated text still carries the complete Fields list, so callers that look up a column index with indexof on the fields keep working on a cut-down recordset. The comment on the no-argument toJSonString needs to mention the optional key, and the import for JsonArray has to be added.

A test should pin down several things. The no-argument output must be byte-for-byte identical to the current output for a small recordset. A limit below the row count must keep exactly the first rows and add the key. A limit equal to the row count must add nothing. Reading a truncated text must set the flag and then re-emit it. Reading an old text with no Truncated key must leave the flag false. A recordset with zero rows and a positive limit must simply give an empty Rows array and no key.

Negative limits behave like zero by design. That means a caller passing a value computed from some setting that happens to be unset gets the full recordset rather than an empty one. That is the safer failure, because losing data silently is worse than storing too much.

@@ -4,6 +4,7 @@
  * reads it back and rebuilds each row with the handle and context kept at construction.
  */
 import com.genexus.ModelContext;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,21 +28,52 @@
       this.remoteHandle = remoteHandle ;
       this.context = context ;
       gxTv_Sdtgxpl_Recordset_Errdsc = "" ;
+      gxTv_Sdtgxpl_Recordset_Truncated = false ;
       // The field list holds plain strings, not field objects, so only the names survive a round
       // trip.
       gxTv_Sdtgxpl_Recordset_Fields = new GxObjectCollection(String.class, "internal", "") ;
       gxTv_Sdtgxpl_Recordset_Rows = new GxObjectCollection(Sdtgxpl_Row.class, "gxpl_Row", "GXplorerServices", remoteHandle) ;
    }
 
-   /** {"Errdsc": text, "Fields": [text], "Rows": [{"Columns": [text]}]} */
+   /**
+    * {"Errdsc": text, "Fields": [text], "Rows": [{"Columns": [text]}]}, followed by
+    * "Truncated": true only when the recordset was read from a text that had rows left out.
+    */
    public String toJSonString( )
+   {
+      return toJSonString( 0 ) ;
+   }
+
+   /**
+    * Same as toJSonString(), but writes at most maxRows rows, the first ones; zero or less means
+    * no limit. When rows are left out, or the recordset itself was read from a cut down text,
+    * "Truncated": true is added so that a reader can tell the rows are incomplete.
+    */
+   public String toJSonString( int maxRows )
    {
       JsonObject json = new JsonObject();
       json.addProperty("Errdsc", gxTv_Sdtgxpl_Recordset_Errdsc);
       // The collection's JSON text is parsed back into a tree so that it nests as an array; added
       // as a string, it would be written out quoted.
       json.add("Fields", JsonParser.parseString(gxTv_Sdtgxpl_Recordset_Fields.toJSonString()));
-      json.add("Rows", JsonParser.parseString(gxTv_Sdtgxpl_Recordset_Rows.toJSonString()));
+      JsonArray rows = JsonParser.parseString(gxTv_Sdtgxpl_Recordset_Rows.toJSonString()).getAsJsonArray();
+      boolean cut = false ;
+      if ( maxRows > 0 && rows.size() > maxRows )
+      {
+         JsonArray kept = new JsonArray();
+         for ( int i = 0; i < maxRows; i++ )
+         {
+            kept.add(rows.get(i));
+         }
+         rows = kept ;
+         cut = true ;
+      }
+      json.add("Rows", rows);
+      // Only written when true, so a complete recordset gives the same text as without the limit.
+      if ( cut || gxTv_Sdtgxpl_Recordset_Truncated )
+      {
+         json.addProperty("Truncated", true);
+      }
       return json.toString();
    }
 
@@ -49,9 +81,11 @@
    public void fromJSonString( String text )
    {
       // Expects the Errdsc, Fields and Rows keys, with Columns in every row; Gson returns null for
-      // a missing key, so a missing one ends in a NullPointerException.
+      // a missing key, so a missing one ends in a NullPointerException. Truncated is optional.
       JsonObject json = JsonParser.parseString(text).getAsJsonObject();
       gxTv_Sdtgxpl_Recordset_Errdsc = json.get("Errdsc").getAsString() ;
+      // Texts written without a row limit have no Truncated key and read as complete.
+      gxTv_Sdtgxpl_Recordset_Truncated = json.has("Truncated") && json.get("Truncated").getAsBoolean() ;
       gxTv_Sdtgxpl_Recordset_Fields.fromJSonString(json.get("Fields").toString());
       // Clearing first means that reading into a recordset that already has rows replaces them
       // rather than adding to them.
@@ -95,9 +129,20 @@
       gxTv_Sdtgxpl_Recordset_Rows = value ;
    }
 
+   public boolean getgxTv_Sdtgxpl_Recordset_Truncated( )
+   {
+      return gxTv_Sdtgxpl_Recordset_Truncated ;
+   }
+
+   public void setgxTv_Sdtgxpl_Recordset_Truncated( boolean value )
+   {
+      gxTv_Sdtgxpl_Recordset_Truncated = value ;
+   }
+
    private final int remoteHandle ;
    private final ModelContext context ;
    private String gxTv_Sdtgxpl_Recordset_Errdsc ;
    private GxObjectCollection gxTv_Sdtgxpl_Recordset_Fields ;
    private GxObjectCollection gxTv_Sdtgxpl_Recordset_Rows ;
+   private boolean gxTv_Sdtgxpl_Recordset_Truncated ;
 }
